The stream's write timeout only covers `write` calls. `flush()` goes straight to the wrapped stream with no deadline. When the wrapped stream buffers, writes return at once and the real blocking happens in `flush()`, which can then hang forever on a stalled peer. Callers that flush after writing get no protection at the very point they need it.

The configured timeout should apply to flushes the same way it applies to writes. A flush that runs past the deadline should fail with an `InterruptedIOException` whose message says it was the flush that timed out. The messages for timed-out writes should stay exactly as they are.

Today the class guards `write(byte[], int, int)` and `write(int)` against blocking. Each of them stores a deadline in `m_stopTime`, calls the wrapped stream, and clears the deadline in a finally block. A shared timer task polls that field and, once the deadline has passed, sets `_ioInterrupted` and then closes the wrapped stream. `flush()` is different: it is a bare, unsynchronized delegation to `_output.flush()`. It never sets `m_stopTime`, so the polling task always sees -1 during a flush and returns without doing anything.

That matters because a flush can block just as hard as a write. If the wrapped stream is buffered, small writes only fill the buffer and return immediately. All the actual socket or pipe I/O happens when the buffer is pushed out, which is usually inside `flush()`. For such a stream the timeout protects the cheap calls and leaves the one expensive call unguarded. One caller flushes its `TimeoutOutputStream` before writing text and sets a write timeout on it. That is exactly the pattern where the flush should be bounded too.

What I want is for a flush to follow the same rules as a write. It records the deadline from the current timeout, the task may close the stream if the deadline passes, and an `InterruptedIOException` is thrown afterwards. The only visible difference is the wording of the timeout message, so it says "flush" instead of "write".

The two write methods already contain nearly identical try/catch/finally blocks. Copying that block a third time into `flush()` would leave three places to keep in step whenever the timeout logic changes. So I am pulling the logic into one private helper, `runWithTimeout`. It takes an operation name and a small functional interface whose single method may throw `IOException`. The write methods and `flush()` each pass a lambda that makes the underlying call. `Runnable` and `Callable` don't fit: `Runnable` cannot throw checked exceptions, and `Callable` throws `Exception`, which would force extra unwrapping. A private nested interface declaring `IOException` keeps the exception handling exactly as typed as it is now.

The helper keeps the control flow of the current write bodies unchanged, step by step:
- It resets `_ioInterrupted` to false.
- It computes the stop time through `calculateStopTime()` and runs the operation inside an inner try.
- Its inner finally puts `m_stopTime` back to -1.
- Its catch turns an `IOException` into an `InterruptedIOException` with the same message when the flag is set, and rethrows it unchanged otherwise.
- Its outer finally throws the timeout message whenever the flag is set.

That last throw from the finally still overrides both a normal return and the exception from the catch, so a timed-out operation always reports the timeout text. I am carrying that behaviour and its comment across word for word, only saying "operation" instead of "write".

The message is now built as "The " + operation + " operation did not complete " + "within the " + `_timeout` + "ms timeout". With operation set to "write" this produces the same string as today. For a 100 ms timeout, a timed-out write still reports "The write operation did not complete within the 100ms timeout". A timed-out flush reports "The flush operation did not complete within the 100ms timeout". Anything matching on the existing write message keeps working.

`flush()` has to become synchronized. The write methods are synchronized, and only one operation can own `m_stopTime` at a time. If a flush and a write ran at once on different threads, one could clear the other's deadline in its finally block, or overwrite it with a different stop time. Making `flush()` take the same lock as the writes means the deadline field always belongs to exactly one operation. `calculateStopTime()` is also synchronized, but it is called from inside the already held lock, so reentrancy keeps that harmless. `close()` stays unsynchronized. It should still be able to interrupt things from another thread, and it does not touch `m_stopTime`.

An alternative would be a separate flush timeout with its own getter and setter. I am not doing that. Nothing suggests flushes and writes need different bounds. A second setting would make every caller decide on two numbers, and the timer task only tracks a single stop time anyway. Reusing the write timeout keeps `getWriteTimeout`/`setWriteTimeout` as the one knob. I will add Javadoc to `setWriteTimeout` saying it governs flushes as well, and that zero or less disables the timeout. That second part matches what the method already does when it stores -1.

Disabled timeouts keep working as before. With a timeout of -1, `calculateStopTime()` returns -1, the task skips the check, and the flush simply runs to completion. This is the state one caller starts in, because it constructs the stream with -1L, so that construction path changes nothing until a positive timeout is set. A timeout of `Long.MAX_VALUE` still maps to a stop time of `Long.MAX_VALUE` through the overflow check, so a flush under it effectively never times out either.

Now an example. Take a wrapped stream whose flush never returns until the stream is closed, with a 100 ms timeout. Today `flush()` blocks forever: `m_stopTime` stays -1 and the task never acts. After the change, the flush records now+100 as the stop time. The task sees the deadline pass on one of its 50 ms ticks, roughly 100 to 150 ms in, then sets the flag and closes the wrapped stream. The blocked flush then fails, and the caller gets an `InterruptedIOException` with the flush message. A flush that finishes in time returns normally, clears the deadline, and leaves the flag false.

As with writes, a timed-out flush leaves the wrapped stream closed, because closing it is how the block is broken. Later writes or flushes will fail with whatever the wrapped stream throws when used after close. That is the same consequence a write timeout already has. Also, each operation resets `_ioInterrupted` at its start, so a timeout during a flush does not leak into the next write as a false timeout, and the reverse holds too.

A few comments become inaccurate and need mending:
- The file header talks only about writes storing the deadline and reporting the exception.
- The class Javadoc says it handles write timeouts.
- The timer task's comment about the field being reset mentions only the writing thread.
- The example of coarse expiry measures from when "the write starts".

All of these will say write or flush. The comment in the task about closing the stream making it unusable after a timeout stays true as written.

For tests, the existing case with a stuck stream and a 100 ms timeout on `write(1)` should keep passing unchanged. I would add a matching case where a stream's flush blocks until close. It should assert that `flush()` under a short timeout throws `InterruptedIOException`, and that the message contains "flush". Another case should check that with a non-positive timeout a working stream flushes normally. A write timeout case should still see the exact existing message, to pin down that the text for writes is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Aborts a write on the wrapped stream if it runs past a deadline. Each write stores its deadline
- * in m_stopTime, and a shared timer task polls that field every 50 ms. Once the deadline passes,
- * the task sets _ioInterrupted and closes the wrapped stream, and the write then reports an
- * InterruptedIOException. The task holds the wrapper weakly and cancels itself once the wrapper is
- * collected; close() also cancels it.
+ * Aborts a write or flush on the wrapped stream if it runs past a deadline. Each write and each
+ * flush stores its deadline in m_stopTime, and a shared timer task polls that field every 50 ms.
+ * Once the deadline passes, the task sets _ioInterrupted and closes the wrapped stream, and the
+ * write or flush then reports an InterruptedIOException. The task holds the wrapper weakly and
+ * cancels itself once the wrapper is collected; close() also cancels it.
  */
 package subzero.lib.io;
 
@@ -15,7 +15,7 @@
 import java.util.TimerTask;
 
 /**
- * Simple wrapper output stream that handles write timeouts.
+ * Simple wrapper output stream that handles write and flush timeouts.
  */
 public class TimeoutOutputStream extends OutputStream
 {
@@ -46,6 +46,10 @@
         return _timeout;
     }
 
+    /**
+     * Sets the timeout in milliseconds for each write and each flush. A value of zero or less
+     * disables the timeout.
+     */
     public void setWriteTimeout(long timeout)
     {
         if (timeout <= 0) {
@@ -65,15 +69,52 @@
 
     @Override
     public synchronized void write(byte[] b, int off, int len) throws IOException {
-        // The flag is reset so that a timeout in an earlier write does not fail this one.
+        runWithTimeout("write", () -> _output.write(b, off, len));
+    }
+
+    @Override
+    public synchronized void write(int b) throws IOException {
+        runWithTimeout("write", () -> _output.write(b));
+    }
+
+    @Override
+    public synchronized void flush() throws IOException
+    {
+        // A flush can block on the wrapped stream just like a write, for example when a buffered
+        // stream pushes its contents to a stalled peer, so it runs under the same timeout.
+        runWithTimeout("flush", () -> _output.flush());
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+        _timeoutobj.cancel();
+        _output.close();
+    }
+
+    /**
+     * A single blocking operation on the wrapped stream.
+     */
+    private interface TimedOperation
+    {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one operation under the current timeout. The caller holds the lock, so only one
+     * operation at a time owns m_stopTime.
+     */
+    private void runWithTimeout(String operation, TimedOperation op) throws IOException
+    {
+        // The flag is reset so that a timeout in an earlier operation does not fail this one.
         _ioInterrupted = false;
         try {
             m_stopTime = calculateStopTime();
             try {
-                _output.write(b, off, len);
+                op.run();
             } finally {
-                // The stop time is cleared as soon as the write ends, so the task cannot close the
-                // stream after the write has returned.
+                // The stop time is cleared as soon as the operation ends, so the task cannot close
+                // the stream after the operation has returned.
                 m_stopTime = -1;
             }
         } catch (IOException ioe)
@@ -85,50 +126,12 @@
             }
         } finally {
             // Throwing from finally replaces both a normal return and any exception rethrown by
-            // the catch, so a timed-out write always reports the timeout message.
+            // the catch, so a timed-out operation always reports the timeout message.
             if (_ioInterrupted) {
-                throw new InterruptedIOException("The write operation did not complete within the " +
-                        _timeout + "ms timeout");
+                throw new InterruptedIOException("The " + operation + " operation did not complete " +
+                        "within the " + _timeout + "ms timeout");
             }
         }
-    }
-
-    @Override
-    public synchronized void write(int b) throws IOException {
-        _ioInterrupted = false;
-        try {
-            m_stopTime = calculateStopTime();
-            try {
-                _output.write(b);
-            } finally {
-                m_stopTime = -1;
-            }
-        } catch (IOException ioe)
-        {
-            if (_ioInterrupted) {
-                throw new InterruptedIOException(ioe.getMessage());
-            } else {
-                throw ioe;
-            }
-        } finally {
-            if (_ioInterrupted) {
-                throw new InterruptedIOException("The write operation did not complete within the " +
-                        _timeout + "ms timeout");
-            }
-        }
-    }
-
-    @Override
-    public void flush() throws IOException
-    {
-        _output.flush();
-    }
-
-    @Override
-    public void close() throws IOException
-    {
-        _timeoutobj.cancel();
-        _output.close();
     }
 
     private volatile long m_stopTime = -1;
@@ -164,15 +167,15 @@
                 return;
             }
 
-            // The field is read once, because the writing thread may reset it to -1 while this
-            // check runs.
+            // The field is read once, because the writing or flushing thread may reset it to -1
+            // while this check runs.
             long stoptime = tos.m_stopTime;
             if (stoptime == -1) {
                 return;
             }
 
             // Polling makes expiry coarse: with a 200 ms timeout, the stream is closed about 200
-            // to 250 ms after the write starts.
+            // to 250 ms after the write or flush starts.
             if (System.currentTimeMillis() >= stoptime) {
                 try {
                     tos._ioInterrupted = true;
